The extra that preselects a bottom-navigation tab works only when the main screen is being created. If an intent carrying it reaches a main screen that is already open, the request is ignored and the user stays on the old tab. Such an intent should switch to the requested tab, with the options menu matching it. An intent without the extra should leave the current tab alone.

Today the tab extra is read in exactly one place, inside onCreate, right after the navigation view is wired to the nav controller. That covers a fresh start. When the activity sits on top and is started with a single-top flag or launch mode, Android does not create it again; it hands the new intent to onNewIntent. Nothing here picks the extra up at that point, so a request for a particular tab is silently lost. With R.id.navigation_chat as the extra and the home tab open, the user still sees home; the same intent on a fresh start opens chat.

The natural fix is to let both entry points share the same reading of the extra. I move the getIntExtra, takeIf and selectedItemId chain into a small private function that takes the intent, and call it from onCreate and from an onNewIntent override. The alternative is to make callers force a new activity, for instance by clearing the task, but that throws away whatever the user has open and puts the burden on every caller. Setting selectedItemId is still the right mechanism, because it goes through the navigation wiring just as onCreate does, and by the time a new intent arrives that wiring is in place.

Order matters inside onNewIntent. The super call comes first, since the activity may have been stopped with its fragment state saved, and the AndroidX base class clears that mark there; navigating before it could be dropped. Next I store the new intent on the activity. onCreate reads the activity's own intent, so without this a later recreation would apply the extra from the first launch rather than the latest one. Finally I invalidate the options menu. The header comment says the selected tab helps decide which items appear, and a running activity has probably already built its menu for the previous tab.

A missing extra still reads as 0 and is discarded by takeIf, so a plain intent reaching the open chat tab leaves chat selected. StartActivity launches this screen with just such an intent, so it sees no difference on a fresh start, and no tab jump if the activity is reused. The menu is rebuilt in that case too, which is harmless because the state it depends on is unchanged. On a fresh start the values and their effect are the same as now. The extra's key keeps its meaning, and only the header comment needs widening, since it speaks solely of a starting tab.

Tests should build the activity, deliver a new intent with R.id.navigation_chat and check that the selected item becomes chat; then deliver one without the extra and check that it stays there. A third case should recreate the activity after a new intent and confirm that the latest extra is the one in force. Whether a given caller reaches the running instance at all depends on its launch flags or the manifest's launch mode, which still has to be checked wherever this behaviour is wanted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen, where one nav controller drives both the action bar and the
  * BottomNavigationView. The five tab destinations are treated as top level, so none of them shows
- * an Up arrow. An optional int extra picks the starting tab. The options menu is built from the
+ * an Up arrow. An optional int extra picks the starting tab, or switches tabs when a new intent
+ * reaches the running activity. The options menu is built from the
  * current state: the selected tab and the early-access preference decide which items appear. A
  * preference listener, registered in onCreate and removed in onDestroy, triggers the rebuild when
  * that preference changes.
@@ -69,12 +70,31 @@
     // Applied after setupWithNavController, so that selecting the item also navigates to its
     // destination. For example, an extra of R.id.navigation_chat opens the chat tab, while a
     // missing extra reads as 0 and keeps the default tab.
+    selectRequestedTab(intent)
+
+    PreferenceManager.getDefaultSharedPreferences(this)
+      .registerOnSharedPreferenceChangeListener(preferenceListener)
+  }
+
+  /**
+   * Called instead of onCreate when an intent is delivered to the activity that is already open.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // onCreate reads the activity's intent, so keep the latest one for a later recreation.
+    setIntent(intent)
+    selectRequestedTab(intent)
+    // The current menu may have been built for the tab that was selected before.
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Selects the tab given by SELECTED_ID_EXTRA; without the extra the current tab stays selected.
+   */
+  private fun selectRequestedTab(intent: Intent) {
     intent.getIntExtra(SELECTED_ID_EXTRA, 0)
       .takeIf { it != 0 }
       ?.also { navView.selectedItemId = it }
-
-    PreferenceManager.getDefaultSharedPreferences(this)
-      .registerOnSharedPreferenceChangeListener(preferenceListener)
   }
 
   override fun onDestroy() {
